The storage key for the saved jewel ranking is spelled out separately where the ranking is written and where it is read back, and only the write explains why it is distinct. State the key and its explanation once, so the two sides cannot drift apart. Entries already saved must stay readable.

After a successful response, the presenter hands the result to the view and saves it as JSON under the literal "SP_JEWEL_RANKING_NEW_DATA". getCache repeats the same literal to query it. Nothing ties the two strings together, so they agree only because someone typed them identically. The comment explaining why the key must differ from the one in JewelRankingPresenter sits beside the write, and a person working on getCache gets no hint of it.

A mismatch would be hard to notice. If the read side became "SP_JEWEL_RANKING_DATA_NEW" while the write side stayed put, the code would still compile and the save would still go through, but the query would ask for an entry this class never writes. As the comment in getCache says, a missing or empty entry is skipped without any callback, so the view would simply receive nothing. With one private constant used on both sides, a misspelled reference fails at compile time, and a deliberate change of key reaches the write and the read together.

I considered repeating the explanation next to the query, but that leaves two strings and adds a second comment to maintain. A private constant in this class is enough, since the key belongs to this presenter's single-object entry. I don't want to share it with JewelRankingPresenter, because the entry there holds a list and the shapes must stay apart. The explanation moves to the constant, where it covers both uses.

The key's value has to stay exactly as it is, because devices probably hold entries under it already. For a stored ranking, queryValue receives "SP_JEWEL_RANKING_NEW_DATA" under the present lines and receives the same text through the constant. The save still follows the view callback and happens only in the success branch. A test worth having would capture the key passed to saveOrUpdate and the one passed to queryValue, and check that both equal that literal, which also guards against an accidental rename.

@@ -18,6 +18,12 @@
 
 public class JewelRankingNewPresenter extends JewelRankingNewContacts.AbPresent {
 
+    // Key of the stored ranking, written by getJewelRanking and read back by getCache. It differs
+    // from the key in JewelRankingPresenter because this entry holds a single object and that one
+    // holds a list. With a shared key, each presenter would parse the other's JSON in the wrong
+    // shape.
+    private static final String RANKING_CACHE_KEY = "SP_JEWEL_RANKING_NEW_DATA";
+
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
 
     public JewelRankingNewPresenter(Context context) {
@@ -37,11 +43,7 @@
                             if (response.isSuccess()) {
                                 mPageIndex++;
                                 mView.onSuccessGetJewelRankingData(response.getResult());
-                                // Uses a different key from JewelRankingPresenter because this
-                                // entry holds a single object and that one holds a list. With a
-                                // shared key, each presenter would parse the other's JSON in the
-                                // wrong shape.
-                                cacheManager.saveOrUpdate("SP_JEWEL_RANKING_NEW_DATA", JsonUtils.toJson(response.getResult()));
+                                cacheManager.saveOrUpdate(RANKING_CACHE_KEY, JsonUtils.toJson(response.getResult()));
                             } else {
                                 mView.onFailGetJewelRankingData(response.getErrorMsg());
                             }
@@ -59,7 +61,7 @@
 
     @Override
     public void getCache() {
-        String value = cacheManager.queryValue("SP_JEWEL_RANKING_NEW_DATA");
+        String value = cacheManager.queryValue(RANKING_CACHE_KEY);
         // A missing or empty entry is skipped without any callback, so before any successful fetch
         // the view hears nothing.
         if (null != mView && !TextUtils.isEmpty(value)) {
